The user check on the home screen asks for the same template list more often than it needs to. The first check after the initial load can reload for a user who has not changed, and a single login that alters the login state, user id and user type can trigger up to three reloads over successive checks. We want at most one reload per actual change of user, and none when the list was already requested for the current user. That includes a failed load, which an unchanged user's check should not repeat. Each extra reload costs a network round trip.

checkUserChanged compares three remembered values with the current ones: login state, user id and user type. The comparisons are nested, so the first difference found is the only one stored before getTemplate is called. Any other difference stays in place and is found by the next check, which loads again. The comment above the comparisons already admits this for id and type, and the same holds when the login state changes together with the other two.

The starting values cause a second waste. The init block fills only lastUserId, while lastLoginHelper and lastUserType begin as null. getTemplate sets templateRequested but stores nothing about the user it loads for. The first check after the initial load therefore compares a real login state with null and treats that as a change of user. The underlying fault is that the remembered values describe what checkUserChanged last noticed, when they should describe the user of the last request.

Take a user with id "7" and type 1 and a non-null login state, and assume init has read the same id. Today getTemplate makes the first request. The first check sees null against the login state and makes a second. The next check finds state and id equal, but compares null with 1 and makes a third. Only the check after that is quiet. With the new lines, getTemplate stores the state, "7" and 1 as it starts, so every later check finds all three equal and the total is one request.

Now take a settled session in which the user logs in as id "9" with type 2, and the login state changes as well. At present the first check stores only the state, the second stores "9" and the third stores 2, and each of them loads. With the new lines the first check finds a difference and calls getTemplate once. That call stores all three values, so the second and third checks do nothing.

I put the recording in getTemplate because every load passes through it. Storing all three values inside checkUserChanged would cure the login case, but a direct call to getTemplate would still leave old values behind and the next check would load again. With the recording in getTemplate, checkUserChanged becomes a single condition over the three values. The fields keep their names and types. The init block has no purpose any more, because checkUserChanged returns early until getTemplate has run, and by then lastUserId has been overwritten. The UserManager import goes with it, and the id now always comes from LoginHelper, the source that the comparison already uses.

The values have to be stored before the coroutine is launched. If they were stored only after a successful response, a check made while the request is in flight would still see the old user and start a duplicate. Storing early is also safe when the user changes just afterwards: the next check sees a difference and loads. The same applies if the login state flips before the user data is filled in. The id is then stored as null, and a later check finds the real id and loads once more, which is a needed reload.

One side effect deserves attention. After an initial load that fails, the first check today repeats it, but only because lastLoginHelper is still null. That retry is an accident: once all three values have been stored, the present code does not repeat a failed load for an unchanged user either. The new behaviour is the same from the first check on, and a direct call to getTemplate still always loads. HomeFragment holds this view model and RankFragment obtains it from its parent fragment. Both keep working, since no public signature changes.

A test should count template requests. One getTemplate followed by several checks with an unchanged user must give exactly one. Changing state, id and type together must add exactly one, however many checks follow, and changing only the type must also add one. A check before any getTemplate must still request nothing. The file header and the comment on the tracking fields have to describe the new meaning of the stored values.

@@ -2,8 +2,8 @@
  * Holds the home screen's filtered template list and a tag-switch event stream for child
  * fragments. getTemplate fetches templates, publishes the usable ones through templates and passes
  * the full response to NavigatorHelper. checkUserChanged does nothing until getTemplate has run
- * once. After that it requests again whenever the login state, user id or user type differs from
- * the last value it saw.
+ * once. getTemplate records the login state, user id and user type it loads for, and
+ * checkUserChanged requests again, once, when any of them differs from that record.
  */
 package com.dalsalor.yiyuan.main.home_fragment
 
@@ -15,7 +15,6 @@
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
 import com.dalsalor.yiyuan.main.home.helper.NavigatorHelper
 import com.dalsalor.yiyuan.main.home_fragment.fragment_adapter.HomeTemplateType
-import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.LoginHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +38,7 @@
     private val _tagSwitch = MutableSharedFlow<Pair<String, String>>()
     val tagSwitch: SharedFlow<Pair<String, String>> = _tagSwitch.asSharedFlow()
 
-    // User change tracking
+    // User change tracking: the user that the last template request was made for
     private var lastLoginHelper: Any? = null
     private var lastUserId: String? = null
     private var lastUserType: Int? = null
@@ -47,37 +46,19 @@
     // Network request flag
     private var templateRequested: Boolean = false
 
-    init {
-        // Initialize user tracking
-        lastUserId = UserManager.get().userData?.id
-    }
-
     /**
      * Check if user has changed and reload templates if necessary
      */
     fun checkUserChanged() {
         if (!templateRequested) return
         
-        // The checks run in order: login state, then id, then user type. Only the first difference
-        // found is recorded and reloads. For example, if both id and type changed, lastUserType
-        // stays behind, and the next call can reload a second time.
-        val loginHelperChanged = lastLoginHelper != LoginHelper.loginState
-        if (loginHelperChanged) {
-            lastLoginHelper = LoginHelper.loginState
+        // getTemplate records all three values, so one reload covers every difference found here.
+        val current = LoginHelper.getUserData()
+        if (lastLoginHelper != LoginHelper.loginState ||
+            lastUserId != current?.id ||
+            lastUserType != current?.gioUserType
+        ) {
             getTemplate()
-        } else {
-            val current = LoginHelper.getUserData()
-            val currentId = current?.id
-            if (lastUserId != currentId) {
-                lastUserId = currentId
-                getTemplate()
-            } else {
-                val currentType = current?.gioUserType
-                if (lastUserType != currentType) {
-                    lastUserType = currentType
-                    getTemplate()
-                }
-            }
         }
     }
 
@@ -86,6 +67,12 @@
      */
     fun getTemplate() {
         templateRequested = true
+        // Recorded before the request starts, so a check made while it is in flight does not
+        // repeat it, and a user change after this point is still noticed by the next check.
+        val current = LoginHelper.getUserData()
+        lastLoginHelper = LoginHelper.loginState
+        lastUserId = current?.id
+        lastUserType = current?.gioUserType
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             val httpServerKt = BTApp.getInstances().getHttpServerKt()
